If an asset file is saved with a UTF-8 byte-order mark, as many editors do, the first airport or station name starts with an invisible character. It then fails equality, prefix and sort checks against the plain name. Both place files should load cleanly with or without the mark.

`readPlaces` wraps the asset stream in an `InputStreamReader` with "UTF-8" and splits every line on tabs. Java's UTF-8 decoder does not drop a leading byte-order mark. If `airports.tsv` or `stations.tsv` begins with EF BB BF, the first line from `readLine` starts with the character U+FEFF. That character goes straight into `parts[0]` and then into `setField`. Nothing complains, because the line still has three tab-separated parts. The first place in each list just carries a hidden prefix.

Take the first line "\uFEFFCentral Station TAB 51.5 TAB -0.1". Today the field is "\uFEFFCentral Station", 16 characters instead of 15. It does not equal "Central Station", does not start with "Central", and sorts apart from the other entries. `SearchStations` still matches it through `contains`. The adaptors and the expandable list probably show it looking normal, so the fault is easy to miss. Once the mark is stripped, the field is exactly "Central Station", and every later line reads as it does now.

Stripping is only correct at the very start of the stream, so I track whether the current line is the first and remove one leading U+FEFF there only. The other option the code suggests is to trim every field. That goes further than the problem: it would change addresses that really start or end with spaces, and it would still leave U+FEFF in place, because `trim` only removes characters up to U+0020. I keep the mark as a named char constant beside the file-name constants so the check reads plainly.

Edge cases: a file without the mark takes the same path as now. An empty file never enters the loop. A first line that holds only the mark becomes empty and is skipped by the existing `parts.length >= 3` check. A U+FEFF later in the file is left alone, since there it is an ordinary character. The class comment describing the file format also needs to say that a byte-order mark is accepted. A test should load a file that starts with the mark and assert that the first field equals the plain name. It should also check that the same file without the mark gives identical places.

@@ -14,12 +14,13 @@
 
 /**
  * The airports and stations that ship with the app, read from the assets airports.tsv and
- * stations.tsv: UTF-8, one place a line, "address TAB latitude TAB longitude". Each call reads
- * the file again and returns a new list.
+ * stations.tsv: UTF-8 with or without a leading byte-order mark, one place a line,
+ * "address TAB latitude TAB longitude". Each call reads the file again and returns a new list.
  */
 public class AddressesDatabase {
     private static final String AIRPORTS_FILE = "airports.tsv";
     private static final String STATIONS_FILE = "stations.tsv";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final AssetManager mAssets;
 
@@ -54,7 +55,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(mAssets.open(file), "UTF-8"));
             try {
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                    }
                     String[] parts = line.split("\t");
                     if (parts.length >= 3) {
                         LocAndField place = new LocAndField();
